When the user backs out of the permission rationale dialog with a back press or a touch outside it, the requests waiting in it are thrown away and nobody is told. Code that queued a request cannot tell an abandoned dialog from one still on screen, so it can neither finish its flow nor offer the permission again.

Let callers ask to be told when the dialog is cancelled and which requests were dropped. This stays optional: without it, cancelling behaves as it does today. Allow and Deny should not trigger it, and neither should cancelling with nothing queued.

RationDialog keeps a plain list, pendingRequests, which addPermissionRequest appends to. When the dialog is cancelled, onCancel calls its super method, walks the list with a loop whose body is empty, and clears it. The loop visits every waiting request and does nothing with any of them, so the one moment when the dialog knows which requests are being abandoned passes silently. Whoever queued them has no signal to act on.

The callers make this matter. PermissionRationUtils looks the dialog up by tag, creates and shows one, and hands its request over through addPermissionRequest. From then on the dialog holds the request. The two button listeners walk the same list and clear it when the user answers, but a back press or an outside touch is not an answer, and only onCancel sees it. The report therefore has to come from this class.

I want a small callback interface nested in the dialog, a setter for it, and a call from onCancel that passes the dropped requests. A bare "cancelled" signal would be weaker: since the dialog is found by tag, several requests can probably gather in one instance, and the receiver needs to know which ones went. Passing the list as objects matches how the queue already stores them, so this class learns nothing new about the request type.

Another route would be to use the existing loop and have each request object implement a callback of its own. That reads neatly beside the empty loop, but addPermissionRequest accepts any Object, so a request that did not implement the type would be skipped without a word, which is the very silence I am trying to end. It would also push a dialog concern into request classes that live elsewhere. A listener on the dialog leaves those classes alone. The price is that there is a single slot: on a shared dialog, a second caller that sets a listener replaces the first, and that listener then receives everybody's requests. I state that in the setter's comment so it is a known rule and not a surprise.

The order inside onCancel deserves care. If I passed pendingRequests itself and cleared it afterwards, a receiver that kept the reference would find it empty a moment later. A receiver that queued something on the same dialog during the call would have it wiped by the clear. So I copy the list first, clear the queue second, and call the listener last with the copy. The copy is wrapped as unmodifiable, since changing it would have no effect on the dialog and it is better that such an attempt fails plainly. Clearing first also means that if a listener throws, the queue is already empty.

Take a dialog holding requests A and B that the user leaves with the back button. Today the loop passes over A and B, the queue becomes empty, and nothing else happens. With the listener set, the queue becomes empty and the listener is called once with a list of A then B, in the order they were queued. If A had been added twice, the queue holds it twice, because duplicates are kept, and the listener gets A twice as well. I leave that as it is, because the list should say exactly what was dropped.

Two cases must stay quiet. With no listener set, onCancel clears the queue and returns, which is the same visible outcome as now, so existing callers need no change. With a listener set but an empty queue, I skip the call, because there is no abandoned request to report and a receiver should be able to rely on a non-empty list. Allow and Deny are covered by the existing comment in onCancel: button presses dismiss without cancelling, so they never reach this code.

The listener is an ordinary field, just like the queue, so neither is saved with the fragment's state. If the platform recreates the dialog, the new instance starts with an empty queue and no listener, and cancelling it reports nothing. Persisting arbitrary Object requests is not something this class can do, so I only note in the setter's comment that the listener has to be set again on a recreated dialog. The threading rule is also unchanged: the callback runs wherever onCancel runs, which is the dialog's thread that the queue already expects.

The comments need attention too. The header says that Allow, Deny and cancel each end by clearing the queue, which stops being accurate for cancel once the callback follows the clear, so I reword it and mention the listener. The comment on addPermissionRequest should point a reader to the way of hearing about a cancel, since that is where someone queuing a request will be looking.

A test should pin down that cancelling with two queued requests calls the listener exactly once with both in order, and that pendingRequests is already empty when the call arrives. It should also check that a request added from inside the callback is still in the queue afterwards, that an empty queue produces no call, and that cancelling without a listener still empties the queue without an exception. Setting the listener to null after setting a real one should bring back the quiet behaviour. All of these can probably call onCancel directly, without showing a window.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment with Allow and Deny buttons that holds requests queued through
- * addPermissionRequest until the user answers. Allow, Deny and cancel each end by clearing
- * pendingRequests, so queued requests do not carry over to a later answer. The message is built
+ * addPermissionRequest until the user answers. Allow, Deny and cancel each clear
+ * pendingRequests, so queued requests do not carry over to a later answer. On cancel, the
+ * dropped requests are handed to the OnRequestsCancelledListener, if one is set. The message is built
  * from the "permissions" argument via PermissionMessages, and both show overloads log failures
  * instead of throwing.
  */
@@ -22,6 +23,7 @@
 import com.alibaba.android.dingtalk.permission.compat.permissions.PermissionMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RationDialog extends DialogFragment {
@@ -31,6 +33,23 @@
      * ArrayList with no locking, so adds and clears should stay on the dialog's thread.
      */
     final List<Object> pendingRequests = new ArrayList<>();
+
+    private OnRequestsCancelledListener cancelListener;
+
+    /**
+     * Told when the user leaves the dialog without choosing Allow or Deny.
+     */
+    public interface OnRequestsCancelledListener {
+
+        /**
+         * Called once per cancel, on the dialog's thread, after the queue has been cleared.
+         * Not called when nothing was queued.
+         *
+         * @param requests the dropped requests in the order they were queued, never empty. The
+         *                 list is an unmodifiable copy and may be kept.
+         */
+        void onRequestsCancelled(@NonNull List<Object> requests);
+    }
 
     @NonNull
     @Override
@@ -52,11 +71,24 @@
     }
 
     /**
-     * Queues a request that waits for the user's answer in this dialog.
+     * Queues a request that waits for the user's answer in this dialog. If the user cancels
+     * instead of answering, the request is dropped; use
+     * {@link #setOnRequestsCancelledListener} to hear about that.
      */
     public void addPermissionRequest(Object request) {
         // Duplicates are kept: the same request added twice is held twice until the next clear.
         pendingRequests.add(request);
+    }
+
+    /**
+     * Sets the listener that receives the queued requests when the dialog is cancelled, or
+     * null to remove it. There is one listener per dialog: a later call replaces the earlier
+     * listener, and the listener receives every queued request, whoever added it.
+     * Like the queue, it is not saved with the fragment's state, so it has to be set again on
+     * a recreated dialog.
+     */
+    public void setOnRequestsCancelledListener(OnRequestsCancelledListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -82,11 +114,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Button presses dismiss without cancelling, so this path covers back press and touches
-        // outside the dialog. It clears the queue just as the two button listeners do.
+        // outside the dialog. It clears the queue just as the two button listeners do, and then
+        // reports what was dropped.
         super.onCancel(dialog);
-        for (Object pendingRequest : pendingRequests) {
+        List<Object> cancelledRequests =
+                Collections.unmodifiableList(new ArrayList<>(pendingRequests));
+        // Clear before the callback, so that a request queued from inside it is not wiped.
+        pendingRequests.clear();
+        if (cancelListener != null && !cancelledRequests.isEmpty()) {
+            cancelListener.onRequestsCancelled(cancelledRequests);
         }
-        pendingRequests.clear();
     }
 
 }
